This row class trusts every stored value to already have the exact declared Java type. When the row is filled from a source that hands back a Long or BigDecimal for ChangeSequenceNumber, a "Y"/"N" string for ConflictFlag (the form the entity layer uses), or a plain java.util.Date for LastUpdateDate, the getters fail with a bare ClassCastException that does not say which attribute was wrong. Values of these nearby types should be accepted when the meaning is clear. Values that cannot be represented, such as fractions, numbers beyond the int range or unknown flag words, should be rejected with a message naming the attribute.

Today the typed getters are plain casts over getAttributeInternal. getChangeSequenceNumber casts to Integer, getConflictFlag to Boolean and getLastUpdateDate to Timestamp. The comment on the sequence number getter already admits the weakness: any other numeric type throws ClassCastException. The comment on getConflictFlag points at a second mismatch. The entity classes hold the flag as a String, while this row declares it Boolean. So a row populated from that side carries a String where the getter expects a Boolean.

The override of convertToAttributeType is the hook the framework calls when it turns an incoming value into the attribute's declared type. At the moment it only passes its arguments to the superclass. That makes it the right place to normalise values on the way in. The getters are the right place to cope with anything that is already stored in a foreign type. I want both. Normalising only on the way in leaves rows whose values arrived by another path still able to blow up in the getter. Hardening only the getters leaves mismatched types stored in the row, where other code could trip over them.

I considered a wider try/catch around the casts that returns null on failure. I rejected it, because it would hide real data problems. A sequence number of 3.5 or a flag of "maybe" is not "no value", and turning it into null would silently drop a conflict marker. The rule I want has two halves. A value that maps onto the declared type without losing anything is accepted. Anything else is refused with an IllegalArgumentException whose message starts with the attribute name, so the failing column is obvious.

For the integer attribute I go through BigDecimal built from the value's string form, then call intValueExact. This covers Integer, Long, Short, BigInteger, BigDecimal and the floating types in one path. intValueExact rejects a nonzero fractional part and anything outside the int range, but still accepts 5.0 as 5. Numeric strings go through the same path after trimming. Non-numeric text and "NaN" or "Infinity" from a Double give NumberFormatException, which I turn into an "is not a number" message. A blank string maps to null, because an empty text field for a nullable number means "no value" rather than an error. Any other type, such as a date, is refused outright with its class name in the message.

For the flag I accept the usual spellings after trimming and upper-casing with Locale.ROOT: "Y", "YES", "TRUE" and "1" for true, "N", "NO", "FALSE" and "0" for false. Locale.ROOT keeps the default locale from affecting the upper-casing. Numbers go through the same text matching, so a Long 1 becomes TRUE and a Long 0 becomes FALSE, while 1.0 (text "1.0") is refused rather than guessed at. A blank string is again null, and anything else is an IllegalArgumentException reporting the original value.

For the timestamp I check for Timestamp first, because it is itself a java.util.Date. Any other Date, java.sql.Date included, is wrapped as new Timestamp(getTime()), which keeps the instant. Other types, including strings, are refused. Parsing date text would mean picking a format, and nothing here says which one.

The three conversions are private static helpers that take the attribute name and the raw value. Each returns null for null and passes through a value that already has the target type. So the common path is unchanged: a row populated with Integer, Boolean and Timestamp objects gives back the very same objects, with no extra allocation. The getters pass AttributesEnum.X.name() as the name, so the messages use the same spelling as the enum.

In convertToAttributeType I only step in when the value is non-null, a target class is given, and the value is not already an instance of it. In that case I pick the helper by comparing javaTypeClass with Integer.class, Boolean.class or Timestamp.class. The name comes from attrDef.getName() when attrDef is present, and otherwise falls back to the class name. The normalised value then still goes through super.convertToAttributeType, so any further handling in the base class still applies. Attributes of other types, such as the String ones, skip all of this and reach the superclass exactly as before. One behaviour does move. A value the superclass might previously have converted in its own way, or failed on with its own exception, is now handled or refused here first. That is intended: the same rules now apply whether a value comes in through conversion or is read back through a getter.

Here is one example. Suppose the row holds a Long 7 at CHANGESEQUENCENUMBER. Today getChangeSequenceNumber throws ClassCastException from the cast. With the helper it returns Integer 7. If the stored value is BigDecimal 3.5 instead, today's failure is the same ClassCastException. The new code throws IllegalArgumentException with the text "ChangeSequenceNumber is not a whole number in the int range: 3.5". A Long of 3000000000 gets the same message, so it is refused rather than wrapped to a negative int.

A second example covers the flag. Suppose ConflictFlag holds the String "Y". Today's getter throws ClassCastException. The new one returns Boolean.TRUE. Callers already test Boolean.TRUE.equals(change.getConflictFlag()), so they get the natural reading with no change on their side. The String " n " returns Boolean.FALSE, and "maybe" gives "ConflictFlag is not a yes/no value: maybe".

Callers elsewhere in the program only set values through the typed setters, with an Integer, Boolean.TRUE and a Timestamp built from a Date. They read them back through the getters and concatenate or compare the results. All of those values already have the declared types, so the helpers return them untouched and the output text stays the same. The setters keep their typed signatures, and the attribute index constants are left alone.

Besides the method bodies, the change needs imports for BigDecimal, java.util.Date and Locale. The comment on getChangeSequenceNumber describes a ClassCastException that no longer happens, so it has to be rewritten, and the ConflictFlag comment gains a line about the accepted string forms. Each helper gets a short doc comment stating what it accepts and what it rejects.

A test should pin down several cases. The getters must return the same Integer, Boolean and Timestamp objects when values already have those types. Long, Short, BigDecimal with a zero scale, and numeric strings must become Integer. Fractions, values above Integer.MAX_VALUE and non-numeric strings must raise IllegalArgumentException naming ChangeSequenceNumber. Blank strings must give null for both the number and the flag. Each accepted flag spelling must map as listed, in any case and with surrounding spaces, while 1.0 and unknown words are refused. A java.sql.Date must come back as a Timestamp with the same millisecond value, and a date string must be refused. convertToAttributeType should also be exercised with a String attribute to show it passes through untouched.

@@ -1,7 +1,11 @@
 package oracle.adf.unifiedsandbox.model.publicView;
 
+import java.math.BigDecimal;
+
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.jbo.server.ProgrammaticViewRowImpl;
 import oracle.jbo.server.ViewAttributeDefImpl;
@@ -23,6 +27,18 @@
   }
 
   public Object convertToAttributeType(ViewAttributeDefImpl attrDef, Class javaTypeClass, Object val) {
+      // Values from the row source may arrive as other numeric, string or date types; normalise
+      // them to the declared attribute type before the base class sees them.
+      if (val != null && javaTypeClass != null && !javaTypeClass.isInstance(val)) {
+        String attrName = attrDef != null ? attrDef.getName() : javaTypeClass.getName();
+        if (Integer.class.equals(javaTypeClass)) {
+          val = toInteger(attrName, val);
+        } else if (Boolean.class.equals(javaTypeClass)) {
+          val = toBoolean(attrName, val);
+        } else if (Timestamp.class.equals(javaTypeClass)) {
+          val = toTimestamp(attrName, val);
+        }
+      }
       return super.convertToAttributeType(attrDef, javaTypeClass, val);
   }
   public SharedSandboxChangesPVORowImpl() {
@@ -119,9 +135,9 @@
    * @return the ChangeSequenceNumber
    */
   public Integer getChangeSequenceNumber() {
-    // Cast assumes the stored value is already an Integer; other numeric types throw
-    // ClassCastException.
-    return (Integer) getAttributeInternal(CHANGESEQUENCENUMBER);
+    // Other whole-number types and numeric strings are converted; fractions and values outside
+    // the int range raise IllegalArgumentException.
+    return toInteger(AttributesEnum.ChangeSequenceNumber.name(), getAttributeInternal(CHANGESEQUENCENUMBER));
   }
 
   /**
@@ -137,8 +153,9 @@
    * @return the ConflictFlag
    */
   public Boolean getConflictFlag() {
-    // ConflictFlag is a Boolean here, while the entity classes hold it as a String.
-    return (Boolean) getAttributeInternal(CONFLICTFLAG);
+    // ConflictFlag is a Boolean here, while the entity classes hold it as a String; Y/N style
+    // strings are therefore mapped to Boolean values.
+    return toBoolean(AttributesEnum.ConflictFlag.name(), getAttributeInternal(CONFLICTFLAG));
   }
 
   /**
@@ -186,7 +203,7 @@
    * @return the LastUpdateDate
    */
   public Timestamp getLastUpdateDate() {
-    return (Timestamp) getAttributeInternal(LASTUPDATEDATE);
+    return toTimestamp(AttributesEnum.LastUpdateDate.name(), getAttributeInternal(LASTUPDATEDATE));
   }
 
   /**
@@ -212,4 +229,66 @@
   public void setLastUpdateBy(String value) {
     setAttributeInternal(LASTUPDATEBY, value);
   }
+
+  /**
+   * Coerces a value to Integer. Whole numbers of any Number subclass and numeric strings are
+   * accepted; blank strings give null. Fractions, values outside the int range and other types
+   * are rejected with an IllegalArgumentException naming the attribute.
+   */
+  private static Integer toInteger(String attrName, Object val) {
+    if (val == null || val instanceof Integer) {
+      return (Integer) val;
+    }
+    if (!(val instanceof Number) && !(val instanceof String)) {
+      throw new IllegalArgumentException(attrName + " cannot hold a value of type " + val.getClass().getName());
+    }
+    String text = val.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(new BigDecimal(text).intValueExact());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(attrName + " is not a number: " + text, e);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(attrName + " is not a whole number in the int range: " + text, e);
+    }
+  }
+
+  /**
+   * Coerces a value to Boolean. Y, YES, TRUE and 1 give TRUE; N, NO, FALSE and 0 give FALSE,
+   * ignoring case and surrounding spaces; blank strings give null. Anything else is rejected.
+   */
+  private static Boolean toBoolean(String attrName, Object val) {
+    if (val == null || val instanceof Boolean) {
+      return (Boolean) val;
+    }
+    if (!(val instanceof String) && !(val instanceof Number)) {
+      throw new IllegalArgumentException(attrName + " cannot hold a value of type " + val.getClass().getName());
+    }
+    String text = val.toString().trim().toUpperCase(Locale.ROOT);
+    if (text.length() == 0) {
+      return null;
+    }
+    if ("Y".equals(text) || "YES".equals(text) || "TRUE".equals(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("N".equals(text) || "NO".equals(text) || "FALSE".equals(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(attrName + " is not a yes/no value: " + val);
+  }
+
+  /**
+   * Coerces a value to Timestamp. Any java.util.Date keeps its instant; other types are rejected.
+   */
+  private static Timestamp toTimestamp(String attrName, Object val) {
+    if (val == null || val instanceof Timestamp) {
+      return (Timestamp) val;
+    }
+    if (val instanceof Date) {
+      return new Timestamp(((Date) val).getTime());
+    }
+    throw new IllegalArgumentException(attrName + " cannot hold a value of type " + val.getClass().getName());
+  }
 }
